Some checks in FeldTest can pass without proving what they claim. The arrow test runs three scenarios on one board, one after another. So after the two-digit arrow, the assertion that the second field is marked may only be seeing the mark left by the earlier length-2 arrow.

The neighbour check in `bauen` turns a missing neighbour into the number 0. A neighbour that exists but has number 0 would therefore pass where no neighbour is expected.

Each claim should be checked on its own: every arrow scenario on a fresh board, and missing neighbours asserted as really missing.

The arrow test, `pfeile`, builds up three situations on the same board. First a white stone with arrow 2 goes on the white base field `m[0]`. After `check()`, `m[1]` stays at 1 and `m[2]` becomes 3. Then the stone on `m[0]` is replaced with one carrying arrow 12. After another `check()` the test asserts that `m[1]` and `m[2]` are both 3. Finally arrow 3 is paired with a blocking stone on `m[1]`.

The weak point is the middle step. `m[2]` was already 3 before the second `check()`, so the assertion on it proves nothing about the two-digit arrow. It holds just as well if `check()` leaves `m[2]` untouched. Only the assertion on `m[1]` says anything new there.

The schilde test loops through states 3, 2 and 4 on one board, so `check()` probably recomputes every state on each call. Even so, the arrow test as written cannot tell a correct two-digit arrow from one that only marks distance 1 while an older mark lingers. Take that broken reading: under the present lines `m[1]` becomes 3, `m[2]` keeps its 3 from the first step, and the test passes. Starting from a fresh board, the same broken behaviour leaves `m[2]` at 1 and the test fails, which is what it should do.

The cure suggested by the file itself is `@Before baue()`. It rebuilds the board from "Felder/Standard.txt" before every test method and refills `m`. So I split `pfeile` into three test methods, one per scenario: a plain arrow, a two-digit arrow and a stone in the way. Each one starts from the board that `baue` produces.

I considered simply reordering the steps inside one method, for example running the 12 arrow first. That would keep hidden coupling between the steps and only move the problem around. Separate methods make every scenario self-contained and give each its own name in the test report.

While splitting, I tighten each scenario by checking the first field that should not be touched. In the plain-arrow case, arrow 2 from `m[0]` must leave `m[3]` at 1. `bauen` already pins `m[3].zustand` at 1 on a fresh board, so this is a known baseline. In the two-digit case, `m[3]` must also stay 1, since 12 names the fields at distances 1 and 2. I also assert that `check()` returns {1, 0} there. There is one white stone and no black one, exactly as in the plain case, where the present test already asserts {1, 0}.

In the blocked case I add that `m[2]` stays 1. The arrow of length 3 only marks the field at its length, and the blocker on `m[1]` carries no arrows, so nothing should touch `m[2]`. The existing check that `m[3]` stays 1 remains. I assert nothing about `m[1]` itself, because the state of a field holding a stone depends on arrows and shields in ways this test does not set up.

The second weak point is in `bauen`. The loop over the six directions of the white base field compares `nummern[k]` against `n == null ? 0 : nummer(n)`, with 0 in `nummern` meaning no neighbour. That folds two outcomes into one. If `Feld.build` ever linked direction 3 of the base field to a placeholder `Feld` whose `nummer` was left at its default of 0, the present comparison would read 0 == 0 and pass. The rest of the numbering starts at 1: the middle row opens at 16 after 4 + 5 + 6 fields, and the first-row chain ends at 1. So a 0 can only mean "never numbered", never a real field.

I replace the sentinel with two explicit branches. Where `nummern[k]` is 0, the neighbour must be null. Otherwise it must be non-null and carry the expected number. The non-null assertion matters. Without it, a missing neighbour in directions 0, 1 or 5 would reach `nummer(n)`, whose reflective `get` on a null object fails with a NullPointerException instead of a clear assertion failure. That needs `assertNotNull`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`.

For the real board nothing changes in outcome. Direction 0 gives 17, direction 1 gives 23 and direction 5 gives 10, so those pass under both versions. Directions 2, 3 and 4 have no neighbour: the old code turns null into 0 and matches, and the new code asserts null directly. The array `nummern` keeps its values and its meaning of 0 as "none". I extend the comment above it to say that off the board there is no neighbour at all, so the 0 entries are not read as a field number.

Nothing outside the test changes. No method of `Feld` or `Stein` is called in a new way. `stein`, `check`, `zustand` and the reflective helpers are used exactly as before, and `wert`, `nachbar` and `nummer` keep their signatures. No existing assertion is dropped or loosened. The old method name `pfeile` stays for the plain-arrow case, and the other two scenarios get their own names, `zweistelligePfeile` and `steinImWeg`, in the file's German naming.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,15 @@
 		assertEquals(4, basis[1].zustand);
 		assertEquals(1, m[3].zustand);
 		// Up-right and down-right from the white base field reach the first and the last row,
-		// which mirror each other.
+		// which mirror each other. A 0 means that off the board there is no neighbour at all.
 		int[] nummern = {17, 23, 0, 0, 0, 10};
 		for(int k = 0; k < 6; k++) {
 			Feld n = nachbar(basis[0], k);
-			assertEquals(nummern[k], n == null ? 0 : nummer(n));
+			if(nummern[k] == 0) assertNull(n);
+			else {
+				assertNotNull(n);
+				assertEquals(nummern[k], nummer(n));
+			}
 		}
 		assertEquals(1, nummer(nachbar(nachbar(nachbar(basis[0], 5), 5), 5)));
 		assertEquals(34, nummer(nachbar(nachbar(nachbar(basis[0], 1), 1), 1)));
@@ -69,19 +74,32 @@
 
 	@Test
 	public void pfeile() {
-		// An arrow marks the field at its length; a two-digit arrow marks two fields.
+		// An arrow marks the field at its length and nothing before or behind it.
 		m[0].stein(new Stein(true, 2, 0, 0, 0, 0, 0));
 		assertArrayEquals(new int[] {1, 0}, basis[0].check());
 		assertEquals(1, m[1].zustand);
 		assertEquals(3, m[2].zustand);
+		assertEquals(1, m[3].zustand);
+	}
+
+	@Test
+	public void zweistelligePfeile() {
+		// A two-digit arrow marks two fields. On a fresh board no mark can be left over from a
+		// shorter arrow.
 		m[0].stein(new Stein(true, 12, 0, 0, 0, 0, 0));
-		basis[0].check();
+		assertArrayEquals(new int[] {1, 0}, basis[0].check());
 		assertEquals(3, m[1].zustand);
 		assertEquals(3, m[2].zustand);
+		assertEquals(1, m[3].zustand);
+	}
+
+	@Test
+	public void steinImWeg() {
 		// A stone in the way stops the arrow.
 		m[0].stein(new Stein(true, 3, 0, 0, 0, 0, 0));
 		m[1].stein(new Stein(true, 0, 0, 0, 0, 0, 0));
 		assertArrayEquals(new int[] {2, 0}, basis[0].check());
+		assertEquals(1, m[2].zustand);
 		assertEquals(1, m[3].zustand);
 	}
 
